On the evaluation screen, a score that arrives as a decimal, such as "4.0" or "4.5", fills the star bar but gets no matching description. The text beside the stars keeps whatever it held before, and "0.0" leaves it showing where "0" hides it. The description should follow the nearest whole score, halves rounding up, so stars and wording agree. Plain whole scores must look as they do now.

setScoringDesc reads one score in two different ways. The rating bar gets NumberUtils.string2Float(curCount), so it accepts any numeric text. The label is chosen by when (curCount), which compares the raw string with literals such as "0". A score with a decimal point therefore moves the stars and matches no branch. Just before that, the label for the type has been set to VISIBLE, so the user sees a label whose text and colour were never set for this score. The existing KDoc even describes this for "4.5", but it is a gap in the matching and not a useful result.

With type 0 and "4.0", the present code sets ratingBarStore to 4, makes tvLogisticsServices visible and leaves its text and colour alone. With the new code the number 4.0 becomes "4", so the label shows 好 in orange, exactly as it does for "4". With "0.0", the present code leaves the label visible beside an empty bar. The new code turns it into "0", which reaches the branch that sets the label to GONE. "4.5" becomes "5" and shows 非常好, while the bar still receives 4.5.

I parse the score once, give that number to the bar, and derive the label key from the same number, so both start from one value. Adding literals such as "4.0" to the branches would only cover the spellings I happen to think of, and "4.00" or "4.5" would still fall through. Cutting the string at the decimal point would label 4.9 as 4, which understates the score. Rounding to the nearest whole number, halves up, stays closest to the stars. I turn the rounded value back into a string so that the existing branches keep working as they are and whole scores take the same path as today.

I use score + 0.5f followed by toInt() because toInt() maps NaN to 0, whereas roundToInt() throws on NaN. A score of 0.4 rounds to 0 and hides the label, and 0.5 counts as 1. A score such as "6" still matches no branch and leaves the text and colour unchanged; deciding what an out-of-range score means is a separate question. Text that is not a number now depends on what string2Float returns for it. That is probably 0, in which case the label is hidden instead of staying visible with unrelated text, but this still has to be checked.

setScoringDesc is private and its signature stays the same, so no other file has to change. FactoryScanPayTest already starts this activity through Robolectric, which makes it a natural model for a test. Such a test should pin that "4" and "4.0" give the same label text and colour for both types, that "4.5" gives 非常好 while the bar is still handed 4.5, and that "0" and "0.0" both hide the label. It should also apply a real score after a zero one, to confirm that the label reappears. The KDoc has to change too, since its "4.5" example would otherwise be false.

@@ -77,22 +77,27 @@
 
     /**
      * Type 0 drives the store rating bar and the logistics label; any other type drives the
-     * service bar and the attitude label. For example, "4" sets the rating to 4 and shows 好 in
-     * orange. A value outside "0" to "5", such as "4.5", still sets the bar but leaves the label's
-     * text and colour unchanged.
+     * service bar and the attitude label. The bar gets the score as it is, and the label follows
+     * the nearest whole score, halves rounding up. For example, "4" and "4.0" set the rating to 4
+     * and show 好 in orange, while "4.5" sets it to 4.5 and shows 非常好. A score that rounds to 0
+     * hides the label. A score that rounds to more than 5 still sets the bar but leaves the
+     * label's text and colour unchanged.
      */
     @SuppressLint("SetTextI18n")
     private fun setScoringDesc(type: Int, curCount: String? = "0") {
+        // Parsed once, so the bar and the label always start from the same number.
+        val score = NumberUtils.string2Float(curCount)
         if (type == 0) mDatabind.ratingBarStore.rating =
-            NumberUtils.string2Float(curCount) else mDatabind.ratingBarService.rating =
-            NumberUtils.string2Float(curCount)
+            score else mDatabind.ratingBarService.rating =
+            score
         // The label for this type is shown first so a label hidden on a previous "0" score
         // reappears when a real score arrives.
         if (type == 0) mDatabind.tvLogisticsServices.visibility = View.VISIBLE else mDatabind.tvServiceAttitude.visibility =
             View.VISIBLE
-        // Matches the exact string, so the label comes only from whole scores written as "1" to
-        // "5".
-        when (curCount) {
+        // Rounds to the nearest whole score, halves up, so decimal scores such as "4.0" or "4.5"
+        // find a branch too. Adding 0.5 and truncating also copes with NaN, which becomes 0.
+        val wholeScore = (score + 0.5f).toInt().toString()
+        when (wholeScore) {
             "0" -> {
                 // A zero score hides the label that was just made visible.
                 if (type == 0) mDatabind.tvLogisticsServices.visibility = View.GONE else mDatabind.tvServiceAttitude.visibility =
